dispatch is supposed to report false when a topic's handler cannot be created, but that only holds for some failures. A handler whose no-argument constructor throws escapes both catch blocks, including a checked exception the method never declares, and the failure lands in the caller instead. Any failure while constructing a handler should make dispatch return false and print the trace, as the existing access and instantiation failures already do. Exceptions thrown by the handler's own init keep propagating as they do now, and lookup order and registration are unaffected.

Today dispatch looks up the handler class for the topic and returns false if none is registered. Otherwise it calls handlerClass.newInstance() and then init on the result, inside one try block that catches only IllegalAccessException and InstantiationException. Those two paths print the trace and return false. Every other outcome either returns true or leaves dispatch as an exception.

The weak spot is Class.newInstance. It does not wrap whatever the constructor throws. It rethrows it unchanged, and that includes checked exceptions the calling method never declared. So a handler whose constructor throws, for instance an IOException while reading some setup data, makes dispatch throw an IOException it does not declare. Neither catch clause matches, and the exception travels up through RequestChecker's `return HandlerRegistry.dispatch(...)`. A caller there cannot even catch it by type without the compiler objecting. A RuntimeException thrown by the constructor also escapes. As a result the false return covers only some of the ways a handler can fail to come into being.

The fix is to construct through the Constructor object instead: handlerClass.getDeclaredConstructor().newInstance(). Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, which is a declared checked exception and can be caught in the normal way. getDeclaredConstructor adds NoSuchMethodException for a class with no no-argument constructor. Today that case shows up as InstantiationException, so it needs its own catch to keep returning false. IllegalAccessException and InstantiationException are still possible from Constructor.newInstance, for a non-accessible constructor or an abstract class. Those catches stay and behave as before. A private no-argument constructor is found by getDeclaredConstructor, but newInstance then throws IllegalAccessException, which is the same result as today. I do not call setAccessible, because that would widen which handlers can be built.

I move construction into a small private helper that returns the new handler or null. dispatch then calls init outside any catch. The old try block enclosed init as well, but it only caught the two construction exceptions. I want to catch every construction failure without also swallowing failures that belong to the handler's own init. Keeping init outside the helper makes that boundary explicit. A RuntimeException from init still leaves dispatch exactly as it does today. init presumably declares neither of the two caught exceptions, which is what it would take for this to compile anyway. I considered catching Exception around the whole call instead, but that would quietly change what happens to init's failures and would hide real handler bugs behind a false.

Here are two examples. Take a handler registered for "a.b" whose constructor throws an IOException. Under the present lines, dispatch(ctx, "a.b", "{}", cb) throws the IOException and never returns. Under the new lines, the helper catches an InvocationTargetException whose cause is that IOException, prints it, and returns null, so dispatch returns false. Now take a handler that only has a (Context) constructor. Today newInstance raises InstantiationException and dispatch returns false. With the change, getDeclaredConstructor raises NoSuchMethodException and dispatch still returns false, so that outcome stays the same.

There is one behaviour difference a caller can notice. A constructor that throws a RuntimeException or an Error used to escape dispatch. Now it comes back as false with a printed trace, because Constructor.newInstance wraps every Throwable from the constructor body. That is exactly the contract the task asks for. Failures in static initialisation are raised before the constructor runs and are not wrapped, so ExceptionInInitializerError still escapes as it does today.

Other edits follow from this. InvocationTargetException needs an import from java.lang.reflect, placed with the other java imports. The comment about each dispatch building a fresh instance through the no-argument constructor moves into the helper, where the construction now happens, and it remains true. The class header says dispatch combines lookup with reflective construction and init. I extend it to state that dispatch reports false both when no handler matches and when the handler cannot be constructed, since that is now a guarantee. The lookup, registration and clearing code does not change, and neither does the shadowing rule described on the handlers list.

For InvocationTargetException I print the exception itself rather than only its cause. Its trace already includes the cause, which matches the file's plain e.printStackTrace() style and avoids any chance of a null cause.

Tests should pin down five things. A handler whose constructor throws a checked exception gives false. A constructor that throws a RuntimeException gives false. A class without a no-argument constructor gives false. A well-formed handler still has init called once with the given context, params and callback, and dispatch returns true. A handler whose init throws a RuntimeException should still see it propagate out of dispatch, which confirms the boundary is where I intend it.

@@ -1,7 +1,8 @@
 /*
  * Maps topic strings to handler classes in one static list shared by all callers, and dispatches a
  * call by topic to a new handler instance. registerHandlers fills the list, findHandlerClass scans
- * it in order, and dispatch combines that lookup with reflective construction and init. Handlers
+ * it in order, and dispatch combines that lookup with reflective construction and init. dispatch
+ * reports false both when no handler matches and when the handler cannot be constructed. Handlers
  * must be registered before dispatch can find them, and clearHandlers empties the list for
  * everyone.
  */
@@ -12,6 +13,7 @@
 
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,17 +65,38 @@
         if (handlerClass == null) {
             return false;
         }
+        BaseWebModule handler = newHandler(handlerClass);
+        if (handler == null) {
+            return false;
+        }
+        // Only construction failures are turned into false; whatever init throws still propagates.
+        handler.init(context, params, resultCallback);
+        return true;
+    }
+
+    /**
+     * Builds a handler through its no-argument constructor and returns null if that fails for any
+     * reason. Going through the Constructor wraps anything the constructor throws, including checked
+     * exceptions, in an InvocationTargetException instead of letting it escape undeclared.
+     */
+    private static BaseWebModule newHandler(Class<? extends BaseWebModule> handlerClass) {
         try {
             // Each dispatch builds a new instance through the no-argument constructor, so no
             // handler state carries over between calls.
-            handlerClass.newInstance().init(context, params, resultCallback);
-            return true;
+            return handlerClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            return false;
+            return null;
         } catch (InstantiationException e) {
             e.printStackTrace();
-            return false;
+            return null;
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; the trace includes its cause.
+            e.printStackTrace();
+            return null;
         }
     }
 }
